The mall home tests only check what a signed-out visitor sees for the cart button. Nothing checks that the buy button on a hot row also stops at sign-in without creating an order. Nothing checks that a signed-out visitor can still page the hot list. The signed-in test confirms that a cart row and an order appear, but never that the cart step leaves the orders alone or that a direct purchase makes exactly one single-item order. Both paths should be pinned down, so a regression that lets anonymous purchases through, or duplicates orders, fails a test.

Today the signed-out coverage is a single test, hotBooksAskToSignInFirst. It builds MallHomePageAc from an intent whose S_ID extra is empty and waits for the hot list to have children. It taps bCartBtn_layout on the first row, then checks three things: the latest toast is 请先登录, the next started activity is NewLoginActivity, and the backend has no cart row for ProductID 9001. The other button on each row, bpayBtn_layout, is exercised only in the signed-in test. So if the buy path stopped checking for a signed-in user, no test would notice. That path is the more dangerous one, because it writes an order and then opens OrderDetials.

The signed-in test, hotBooksGoToTheCartOrStraightToAnOrder, has a quieter gap. After the cart tap it checks that exactly one cart row for 9001 exists, but not that the cart step created no order. After the buy tap it reads the order named by the orderResult extra and checks that its first item has ID 9002 and its Total is 115.00. It never checks that the buy tap made exactly one new order, or that the order holds only that one item. A double submit would still pass, and so would an order that swept in the 9001 book just put in the cart.

Paging is covered only for a signed-in user, in showsTilesNewAndHotBooksAndLoadsMore and loadingMoreAfterTheLastPageGivesTheFooterBack. A visitor who is not signed in uses the same loadstate_lib_tv footer. Nothing confirms that loading the second page works without a session. Nothing confirms that loading it leaves the visitor signed out.

I want the signed-out setup in one place rather than copied into each new case. The existing test builds the intent inline, and a second and third copy would drift. I will give the class a static helper that opens the mall with an empty S_ID and waits until the hot list has at least one child, which is exactly what the current test does inline. A second helper holds the three-part sign-in expectation: wait for a started activity, check the 请先登录 toast, check that the started activity is NewLoginActivity. hotBooksAskToSignInFirst then becomes the helper calls plus its existing cart assertion, so it keeps every check it has today.

For orders I need a count, not a lookup by ID, because a signed-out tap produces no order ID to look up. backend.store.table is already how the test reaches the books table, and it returns a List of rows, so the orders table's size works as the count. loadingMoreAfterTheLastPageGivesTheFooterBack takes the lock on backend before touching store data, because the backend is probably serving the app's requests on another thread. I will read the size inside a synchronized block on backend the same way. A small instance method does this, since backend is an instance field set in setUp. The static helpers stay static like openMall, hot and hotRow.

In the signed-in test, I take the order count before the first cart tap. After the cart assertion I check that the count is unchanged. After the buy tap I check that it grew by exactly one. I also check that the Items list of the order for 9002 has size 1. Take a store holding N orders before the test. Today the test passes whether the buy tap leaves N+1 or N+2 orders, and whether Items holds one entry or two, as long as the first is 9002. With the new checks, only N after the cart tap and N+1 after the buy tap pass, and Items must have exactly one entry.

I considered also asserting that no cart row for 9002 appears after a direct purchase. Nothing in the file says whether the app routes a direct purchase through the cart, so that would be a guess about the backend's design rather than a check on the mall's behaviour. I leave it out. The order count and the item count already cover duplication.

The new signed-out buy test opens the mall through the helper and records the order count. It taps bpayBtn_layout on row 0 and expects the same sign-in prompt as the cart button. The order count must stay the same, and there must be no cart row for 9001. The cart check matters because a buy path could add to the cart before noticing the missing user.

The new signed-out paging test opens the mall through the helper. It checks five hot rows net of footers, taps the footer, and waits for the footer to be visible again. It then expects ten rows, the same counts the signed-in paging test expects from the unmodified store. After that it taps the buy button on row 0 and expects the sign-in prompt and an unchanged order count. That shows the reload did not pick up a session from anywhere.

An edge case: ShadowToast.getTextOfLatestToast returns the latest toast across the test, and the shadow's started-activity queue belongs to the activity. In each signed-out test the sign-in helper runs once per mall after a single tap, so the latest toast and the next started activity both come from that tap. The wait inside the helper polls peekNextStartedActivity, which does not consume the intent. The following getNextStartedActivity then reads it, so the queue is empty again if anything later needs it.

Another edge case: in the paging test, the footer is already visible before the tap. The wait relies on the tap hiding the footer at once and the load showing it again, the same assumption the two existing paging tests make with the same wait. I keep the same description string, "the second page", so failures read the same way across tests.

The class comment at the top says the tests check that row buttons add to the cart, create an order, or send a user who is not signed in to sign-in. That stays true, but it undersells the new coverage, so I will widen it. It will say that both row buttons send a signed-out user to sign-in without writing a cart row or an order, that a signed-out user can still page the hot list, and that a direct purchase makes exactly one single-item order. No other comment becomes false. The inline comment in hotBooksAskToSignInFirst about the empty S_ID moves into the helper, where the intent is now built.

No check is dropped or loosened. No public name changes, and text keeps its signature. The new tests need no imports beyond those already present: Intent, Robolectric, ShadowToast, NewLoginActivity, TextView, View and the assertion methods are all imported. The helpers use only what the file already uses: Ui.waitUntil, shadowOf, Robolectric.buildActivity, ShadowToast, the assertion methods, hot, backend.store.table and the R ids the file already uses.

@@ -2,9 +2,11 @@
  * Tests the book mall home against a backend started before each test, reaching it as a user
  * would. The package's launcher activity is built and its 图书 shortcut tapped, and the intent that
  * shortcut records builds MallHomePageAc. Tests read the project tiles and counts, and page the
- * hot list through the loadstate footer. They check that row buttons add to the cart, create an
- * order, or send a user who is not signed in to sign-in. Started activities are read from the
- * shadow's queue and built by hand when needed.
+ * hot list through the loadstate footer. They check that row buttons add to the cart, or create
+ * exactly one single-item order, without the cart step writing an order. A user who is not signed
+ * in is sent to sign-in by either row button, with no cart row or order written, and can still
+ * page the hot list. Started activities are read from the shadow's queue and built by hand when
+ * needed.
  */
 package mall;
 
@@ -80,6 +82,30 @@
 		return hot(mall).getChildAt(i);
 	}
 
+	/** The mall with no one signed in, once the hot rows are laid out. */
+	private static Activity openSignedOutMall() {
+		Intent it = new Intent();
+		// An empty S_ID extra opens the mall with no one signed in.
+		it.putExtra("S_ID", "");
+		Activity mall = Robolectric.buildActivity(MallHomePageAc.class, it).setup().get();
+		Ui.waitUntil("the rows", () -> hot(mall).getChildCount() > 0);
+		return mall;
+	}
+
+	/** A signed-out tap toasts 请先登录 and opens sign-in. */
+	private static void assertAsksToSignIn(Activity mall) {
+		Ui.waitUntil("the sign-in", () -> shadowOf(mall).peekNextStartedActivity() != null);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(NewLoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** How many orders the backend holds, read under the same lock the tests use for its store. */
+	private int orders() {
+		synchronized (backend) {
+			return backend.store.table("orders").size();
+		}
+	}
+
 	@Test
 	public void showsTilesNewAndHotBooksAndLoadsMore() throws Exception {
 		SignIn.as(1001);
@@ -135,6 +161,7 @@
 		SignIn.as(1001);
 		Activity mall = openMall();
 		Ui.waitUntil("the rows", () -> hotRow(mall, 0) != null);
+		int ordersBefore = orders();
 		hotRow(mall, 0).findViewById(R.id.bCartBtn_layout).performClick();
 		Ui.waitUntil("the cart", () -> shadowOf(mall).peekNextStartedActivity() != null);
 		Intent cart = shadowOf(mall).getNextStartedActivity();
@@ -142,6 +169,8 @@
 		assertEquals("1001", cart.getStringExtra("userId"));
 		// The first hot row is 9001; its cart button adds one row and opens the cart for 1001.
 		assertEquals(1, backend.store.rows("cart", "ProductID", "9001").size());
+		// Adding to the cart writes no order.
+		assertEquals(ordersBefore, orders());
 
 		hotRow(mall, 1).findViewById(R.id.bpayBtn_layout).performClick();
 		Ui.waitUntil("the order", () -> shadowOf(mall).peekNextStartedActivity() != null);
@@ -149,23 +178,46 @@
 		assertEquals(OrderDetials.class.getName(), order.getComponent().getClassName());
 		Map<String, Object> o = backend.store.row("orders", "OrderID", order.getStringExtra("orderResult"));
 		assertEquals("9002", ((Map<?, ?>) ((List<?>) o.get("Items")).get(0)).get("ID"));
+		// Exactly one new order, holding only the book that was bought, not the one in the cart.
+		assertEquals(ordersBefore + 1, orders());
+		assertEquals(1, ((List<?>) o.get("Items")).size());
 		// The second row, 9002, is bought at once, giving an order total of 115.00.
 		assertEquals("115.00", o.get("Total"));
 	}
 
 	@Test
 	public void hotBooksAskToSignInFirst() {
-		Intent it = new Intent();
-		// An empty S_ID extra opens the mall with no one signed in, so the cart button only toasts
-		// 请先登录 and opens sign-in.
-		it.putExtra("S_ID", "");
-		Activity mall = Robolectric.buildActivity(MallHomePageAc.class, it).setup().get();
-		Ui.waitUntil("the rows", () -> hot(mall).getChildCount() > 0);
+		// With no one signed in, the cart button only toasts 请先登录 and opens sign-in.
+		Activity mall = openSignedOutMall();
 		hotRow(mall, 0).findViewById(R.id.bCartBtn_layout).performClick();
-		Ui.waitUntil("the sign-in", () -> shadowOf(mall).peekNextStartedActivity() != null);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(NewLoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+		assertAsksToSignIn(mall);
 		assertTrue(backend.store.rows("cart", "ProductID", "9001").isEmpty());
+	}
+
+	@Test
+	public void hotBooksAskToSignInBeforeBuying() {
+		// The buy button stops at sign-in as well: no order is written and nothing reaches the cart.
+		Activity mall = openSignedOutMall();
+		int ordersBefore = orders();
+		hotRow(mall, 0).findViewById(R.id.bpayBtn_layout).performClick();
+		assertAsksToSignIn(mall);
+		assertEquals(ordersBefore, orders());
+		assertTrue(backend.store.rows("cart", "ProductID", "9001").isEmpty());
+	}
+
+	@Test
+	public void signedOutMallStillPagesTheHotBooks() {
+		Activity mall = openSignedOutMall();
+		assertEquals(5, hot(mall).getAdapter().getCount() - hot(mall).getFooterViewsCount());
+		TextView more = (TextView) mall.findViewById(R.id.loadstate_lib_tv);
+		more.performClick();
+		Ui.waitUntil("the second page", () -> more.getVisibility() == View.VISIBLE);
+		assertEquals(10, hot(mall).getAdapter().getCount() - hot(mall).getFooterViewsCount());
+		// Paging signs no one in: buying still asks for a sign-in and writes no order.
+		int ordersBefore = orders();
+		hotRow(mall, 0).findViewById(R.id.bpayBtn_layout).performClick();
+		assertAsksToSignIn(mall);
+		assertEquals(ordersBefore, orders());
 	}
 
 	/**
